In a short, wide window, such as a phone held in landscape, the image on the VPN permission denied screen can take up all the height and leave none for the message or the button. The image should give way so both stay usable, and previews should cover that shape.

The screen is one centred column with an image, a message and a single button. The image uses `fillMaxWidth()` with `ContentScale.Crop`, so its height follows from the width. A `Column` measures children without a weight in order and offers each one only the height that earlier children have left. The image comes first, so on a wide, short window it can claim everything. That matters here because the button is the screen's only interaction.

Suppose the column has 600dp by 300dp to work with and the drawable is twice as wide as it is high. At present the image scales to 600dp by 300dp, and the message and button are offered no height. With `weight(1f, fill = false)` on the image, the column measures the other children first. If they and their gaps need 150dp, the image gets at most 150dp, and `ContentScale.Crop` trims the rest. In a 330dp by 600dp column the same drawable is 165dp high, which leaves 435dp. The other children probably fit in that, so the image stays at 165dp and the result is the same as now.

I prefer this to a vertical scroll, which would keep the button reachable but could still put it below the fold, and would add scroll state to a screen whose header says it holds none. A fixed maximum height for the image would need a number that suits every window. `fill = false` matters because the default would stretch the image into spare height on tall windows and spoil the centring.

If the message and button alone exceed the height, for instance with a very large font, the image shrinks to nothing and the overflow remains. The weight also relies on a bounded height, so I still have to check that no host places this screen inside a vertically scrolling parent. A second preview at 640dp by 320dp makes the short case easy to inspect, and the header has to mention both previews. A UI test should pin down that the button is displayed and clickable at that size, and that a tall window still shows the image at its natural scaled height.

@@ -1,8 +1,9 @@
 /*
  * Lays out one full-screen, vertically centred column with an image, a message from resources and
  * a single button. The screen holds no state. Its only interaction is the button, which passes
- * control straight back through the caller's callback, so the caller decides what a tap does. A
- * preview shows it inside the app theme with an empty callback.
+ * control straight back through the caller's callback, so the caller decides what a tap does. The
+ * image gives up height first when space is short. Two previews, one of them at a short landscape
+ * size, show the screen inside the app theme with an empty callback.
  */
 package th.co.jalnevia.bullvpn.ui.vpn
 
@@ -60,6 +61,10 @@
             painter = painterResource(id = R.drawable.img_vpn_permission),
             contentDescription = null,
             modifier = Modifier
+                // The weight makes the column measure the message and button first, so the image
+                // only gets the height they leave. Without fill it never grows past its own
+                // scaled height, which keeps the content centred on tall windows.
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop
@@ -104,3 +109,12 @@
         VpnPermissionDeniedScreen(onGotItClick = { })
     }
 }
+
+// Short and wide, so the image has to shrink for the message and button to fit.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun VpnPermissionDeniedScreenLandscapePreview() {
+    BullVPNTheme {
+        VpnPermissionDeniedScreen(onGotItClick = { })
+    }
+}
